The idol search section always shows one row for every result it is given. It sits inside a combined list, so a long result set pushes whatever follows it far down the screen. A screen that wants a short preview has to build its own shortened list and then loses track of how many results were left out.

Let a screen cap how many idol rows the section shows, and change or lift that cap later without supplying the results again. The screen should also be able to find out how many results are held back. Screens that set no cap must behave exactly as they do today.

The row count of this section is simply the size of the list it holds: getItemCount returns followStarEntities.size() and nothing else can influence it. setData stores the caller's list and calls notifyDataSetChanged, so whatever length arrives is the length that gets drawn. There is no notion of holding more results than are shown, and that is the whole gap.

It matters because the class extends DelegateAdapter.Adapter, which means it supplies one section of a larger list and not a list of its own. A long section delays everything below it. Both the star search screen and its "more" counterpart use this adapter, and the first of those is probably where a preview makes sense, while the second wants every result. One adapter therefore has to serve both a short and a full presentation.

A caller could shorten the data itself before calling setData, but that is awkward. The parameter is an ArrayList, so the List returned by subList does not fit and a fresh copy is needed. After that the adapter knows only the short list, so expanding means keeping the full one elsewhere and handing it over again. Trimming inside setData would be worse: the adapter keeps the caller's own list object, and cutting it would damage data the screen still owns. The public followStarEntities field would also stop matching what was passed in.

So I keep the list whole and cap only the count. A rowLimit field starts at NO_ROW_LIMIT, which is -1, and getItemCount returns the full size while the limit is negative and the smaller of size and limit otherwise. Since only the tail is hidden, positions still line up with list indexes, and row binding should need no change. The limit belongs in a setter and not in the constructor, because the point is to lift it while the section is on screen, and the existing no-argument constructor keeps working for both screens.

Take a list of 12 results. Today getItemCount gives 12, whatever the screen would prefer. With setRowLimit(3) it gives 3, and getHiddenRowCount gives 9, which is what a screen needs to decide whether to offer the rest. After setRowLimit(NO_ROW_LIMIT) the count is 12 again and the hidden count is 0. With only 2 results and a limit of 3, the count is 2 and nothing is hidden, so a cap larger than the data has no effect.

The edges need a definite meaning. Zero is a real limit and shows no rows, which lets a screen collapse the section while keeping its results. Every negative value means no limit, and I store them all as -1 so that going from -1 to -5 does not count as a change. Setting the limit that is already in force returns early and triggers no refresh. The limit may be set before any data arrives, because the list starts out empty and not null, so the count is simply 0 at that point.

For the refresh I considered reporting only the inserted or removed range when the limit moves, which would spare the rows that stay. The trouble is that the list is shared with the caller, who may have added or cleared entries since the last notification. A range worked out from the current size could then disagree with what the RecyclerView last saw, and it is strict about such mismatches. notifyDataSetChanged is what setData already uses and it is safe in that situation, so I accept the extra redraw.

A new search calls setData again, and the limit should survive that: a preview of three stays a preview of three for the next query. A screen that expanded the section and wants it folded for the next query sets the limit again itself. That is easy to be surprised by, so the comment in setData says it. The class header also gets a sentence on the limit, since it describes what the section displays.

Tests should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, zero, and a negative value other than -1. They should also check that followStarEntities is still the same object with its full size after a limit is set, that the limit holds across a second setData, and that repeating the same limit sends no notification. The untouched default deserves its own case, because both current screens rely on it: with 12 results and no limit set, the count has to stay 12.

@@ -1,7 +1,8 @@
 /*
  * Lists idol search results as one linear section of a vlayout DelegateAdapter. setData swaps in a
  * list of FollowStarEntity and refreshes the rows. Each row's holder receives its entity and the
- * shared click listener.
+ * shared click listener. setRowLimit can cut the section down to the first few results, while the
+ * whole list stays held here.
  */
 package com.ixrivex.android.follow.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class SearchIdolStarAdapter extends DelegateAdapter.Adapter {
     /**
+     * Row limit that shows every result. This is the state of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Every row gets this same view type. RecyclerView recycles holders by view type, and this
      * value differs from those in the Ins (203) and Weibo (202) search adapters.
      */
@@ -33,14 +39,37 @@
      * because getItemCount calls size() on it.
      */
     public ArrayList<FollowStarEntity> followStarEntities;
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT. It only lowers getItemCount, so the list
+     * above may hold more results than there are rows.
+     */
+    private int rowLimit;
     public SearchIdolStarAdapter(){
         itemType = 201;
+        rowLimit = NO_ROW_LIMIT;
         followStarEntities = new ArrayList<>();
     }
 
     public void setData(ArrayList<FollowStarEntity> followStarEntities){
-        // Keeps the caller's list object itself rather than a copy, then redraws every row.
+        // Keeps the caller's list object itself rather than a copy, then redraws every row. A row
+        // limit set earlier stays in force for the new list.
         this.followStarEntities = followStarEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit results and leaves the list itself whole. 0 shows no rows;
+     * NO_ROW_LIMIT, like any negative value, shows every result. Works before and after setData.
+     */
+    public void setRowLimit(int rowLimit){
+        // Every negative value means the same, so all of them are stored as NO_ROW_LIMIT.
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if(newLimit == this.rowLimit){
+            return;
+        }
+        this.rowLimit = newLimit;
+        // The caller shares the list and may have changed its size since the last refresh, so a
+        // range of inserted or removed rows worked out here could be wrong. Redraw them all.
         notifyDataSetChanged();
     }
 
@@ -68,7 +97,19 @@
 
     @Override
     public int getItemCount() {
-        return followStarEntities.size();
+        int total = followStarEntities.size();
+        if(rowLimit < 0){
+            return total;
+        }
+        return Math.min(total, rowLimit);
+    }
+
+    /**
+     * Number of results that are in the list but have no row because of the row limit. It is 0 when
+     * every result is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenRowCount() {
+        return followStarEntities.size() - getItemCount();
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
